The web module always declares servlet version 2.4, whatever the project targets. Projects built against a newer servlet spec therefore deploy as 2.4 modules. The deploy task should be able to set the declared version, and 2.4 should stay the default when it doesn't.

The WebModule's getModuleVersion returns the literal "2.4" unconditionally, and its comment says so openly: "whatever the web.xml holds". Most other properties of the module come from the Config the deploy task hands over: the archive, the content folder, web.xml, the conf directory and the server instance. The version is a fact the task has no way to influence. The IDE's deployment support uses the declared version to judge what the module needs from a server. A project whose web.xml targets 2.5 is therefore presented as a 2.4 module.

The natural fit is another plain field on Config, read live through _config like the rest. That keeps the existing pattern: the module made once in getJ2eeModule stays valid across setConfig calls and picks up the version of whichever Config was set last. I prefer this to parsing the version attribute out of webXml. That would mean reading and parsing XML on every call, and deciding what to do with malformed or missing files. The deploy task already knows what it builds, so it can simply say it. I also name the default once as a public constant on Config. Then callers and the method agree on what "unset" means, and the 2.4 literal lives in one place.

For edge cases, a null field is the case for every existing caller. The deploy task builds its Config with a plain no-argument constructor and never sets the new field. So a null value must keep yielding exactly "2.4". I also treat a blank string as unset and trim surrounding whitespace, so a value read from a property file with a stray space does not become " 2.5". I do not validate against a list of known versions, because the deployment layer is the better judge of what it accepts. The class comment that every field starts null or false remains true, since the new instance field is null by default. The constant is static and not part of that state.

For example, a Config with moduleVersion left null gives "2.4" today and still gives "2.4". A Config with moduleVersion set to " 2.5 " gives "2.4" today and will give "2.5". A test should pin down the null, blank and trimmed cases, and check that a later setConfig changes what the same J2eeModule reports.

@@ -49,6 +49,16 @@
         public String clientUrlPart;
         public String clientModuleUrl;
         public String serverInstanceID;
+        /**
+         * Servlet specification version the web module declares, e.g. "2.5". When null or blank,
+         * DEFAULT_MODULE_VERSION is declared instead.
+         */
+        public String moduleVersion;
+
+        /**
+         * Version declared when the deploy task leaves moduleVersion unset.
+         */
+        public static final String DEFAULT_MODULE_VERSION = "2.4";
     }
 
     /**
@@ -122,8 +132,13 @@
         }
 
         public String getModuleVersion() {
-            // Declares servlet version 2.4 whatever the web.xml holds.
-            return "2.4";
+            // Declares the Config's servlet version, trimmed; with none set it falls back to 2.4
+            // whatever the web.xml holds.
+            String version = _config.moduleVersion;
+            if (version == null || version.trim().length() == 0) {
+                return Config.DEFAULT_MODULE_VERSION;
+            }
+            return version.trim();
         }
 
         public String getUrl() {
